When a pull on the list is released, the header and footer jump straight to their resting size in a single frame. This happens when a pull falls short, when a refresh opens the header, when a pull-up load starts, and when stopRefresh or stopLoadMore is called. The jump looks broken next to the elastic pull that came before it. The header and footer should instead glide back to where they belong over a short time. If the finger takes hold of a part that is still moving, that part should follow the finger. Caller code should need no changes.

The list already gives a pull an elastic feel. Finger movement is divided by OFFSET_RADIO, and either the header content height or the footer's bottom padding grows with it. Every way out of a pull is a hard assignment, though. On ACTION_UP or ACTION_CANCEL the release branch calls setHeaderHeight(0) or setHeaderHeight(mHeaderViewHeight). The footer gets mFooterView.setPadding(0, 0, 0, 0). startLoadMore zeroes the padding the same way, and so does stopLoadMore, while stopRefresh calls setHeaderHeight(0). The eye sees the header or footer vanish in one frame, so the motion starts smooth and ends with a snap. That is the gap I want to close.

The fix is an animated return. The usual tool on this platform for driving a single number over time is android.widget.Scroller, stepped from View.computeScroll. It fits well here. There are exactly two values to animate, the header content's layout height and the footer's bottom padding, and only one of them normally moves at a time. I considered ValueAnimator per part. But Scroller lives in android.widget, which the file already uses heavily, and it needs no listener objects. The computeScroll hook also runs on the draw pass, which is where layout-param changes belong. So I keep one Scroller, built with a DecelerateInterpolator, plus an int that records which part it is moving. That part is either the header or the footer.

The scroller's current value should never be smuggled into AbsListView's own scroll offsets. The list is not being scrolled. A size is being animated. The Scroller only computes numbers, and computeScroll feeds them back through setHeaderHeight or setPadding, the same paths the finger uses. AbsListView does its flinging through its own runnable rather than computeScroll, so taking over computeScroll should not disturb it. I still call super.computeScroll() to be safe.

I need three small helpers. resetHeaderHeight reads the current header height and picks the target: mHeaderViewHeight while mPullRefreshing is true, 0 otherwise. If the two are already equal it does nothing, and otherwise it starts the glide. resetFooterHeight starts a glide of the bottom padding to 0, but only when that padding is above 0. Both go through one starter that records the target part, calls startScroll with a fixed duration and invalidates. If the other part is still mid-glide at that moment, it is first put at its final value, so it cannot be left half open when the single Scroller is taken over.

The call sites then change almost mechanically. In the release branch, the refresh case still sets mPullRefreshing and the "正在加载..." hint first. It then calls resetHeaderHeight, which glides to mHeaderViewHeight because the flag is now set, and only then notifies the listener. This order matters. If onRefresh calls stopRefresh synchronously, the stop clears the flag and restarts the glide towards 0. The later state wins, and nothing afterwards reopens the header. The two other header cases, a short pull and a pull during a running refresh, both become plain resetHeaderHeight. The flag already picks 0 or mHeaderViewHeight, just as the old if/else did.

On the footer side, a short pull now calls resetFooterHeight. startLoadMore calls it too, in place of the zeroed padding, so a pull-up that triggers a load eases back while the hint reads "正在加载...". A tap on the footer reaches startLoadMore with padding already at 0, so resetFooterHeight does nothing there. stopRefresh and stopLoadMore keep their text changes and end with the animated reset instead of the hard one.

The finger has to win over the animation. If a glide is running and the user drags the same part again, computeScroll would overwrite every finger step with the next scroller value, and the two would fight. I stop the scroller inside updateHeaderHeight and updateFooterHeight, but only when it is moving that same part. From then on the finger owns the value, and the next release starts a fresh glide from wherever it ends up. A tap with no movement during a glide never reaches those methods. The glide keeps running, and the release simply restarts it from the current height towards the same target, which reads as continuous.

The disable paths also need care. setPullRefreshEnable(false) sets the header to 0 at once, and setPullLoadEnable(false) zeroes the padding and hides the hint. Both stay instant, because disabling is not a user gesture. But if a glide of that part were still running, the next computeScroll would reopen it. So each of them first stops the scroller when it is moving the matching part. The constructor calls setPullLoadEnable(false) too, so the Scroller must exist before that call. I create it right after mPullDelta is computed.

Here is a concrete case at a density of 2. mPullDelta is dp(60), which is 120 px, and mHeaderViewHeight is dp(50), which is 100 px. Suppose the finger travels about 270 px down at the top. The header grows by roughly 270 / 1.8, about 150 px; per-move truncation to int can shave a few pixels. On release, 150 > 120 starts a refresh. Today the header is set to 100 in one frame. With the change it eases from about 150 down to 100 over the glide duration and stays there until stopRefresh. stopRefresh then eases it from 100 to 0, where today it vanishes at once.

A short pull shows the other branch. A finger travel of about 90 px gives a header of roughly 50 px. That is below 120, so there is no refresh. Today it drops from 50 to 0 instantly, and with the change it glides from 50 to 0. A pull-up of about 270 px at the end gives the footer a bottom padding of roughly 150 px and triggers startLoadMore. Today the padding becomes 0 at once, and after the change it eases from about 150 to 0 while "正在加载..." shows.

Callers that never pull see no difference. One fragment disables refresh and then calls stopRefresh and stopLoadMore after loading data. With header height 0 and padding 0, both resets return early, so no animation starts and nothing moves. Its sequence of setPullLoadEnable(true) and then (false) behaves as before, apart from the harmless scroller stop. The listener contract and the hint texts stay as they are.

A few edges need a decision. If a refresh is running and the user pushes the header below mHeaderViewHeight without reaching 0, the release glides it back up to mHeaderViewHeight, matching today's snap. If they push it all the way to 0, the release branch is skipped because the height is no longer above 0, as today. A hard reset from a disable call while the other part glides leaves that glide alone.

A test should pin down the following. After a release past the threshold, the header height is not yet mHeaderViewHeight in the same frame. It reaches exactly mHeaderViewHeight once the scroller finishes. After stopRefresh it reaches 0. A short footer pull ends at padding 0. setPullRefreshEnable(false) in the middle of a glide leaves the header at 0 on later frames. A drag during a glide moves with the finger rather than being pulled back.

The class comment says the header and footer stay in "正在加载..." until stopped. I extend it to say they glide back into place instead of jumping. The stopRefresh comment promises that the header closes, and I reword it to say it glides closed. The stopLoadMore comment gains the same note, so that no comment still describes an instant change.

@@ -7,17 +7,20 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * ListView with pull-down refresh and pull-up (or tap) load more. Pulling the list down at its
  * top far enough and releasing calls IXListViewListener.onRefresh; pulling it up at its end far
  * enough, or tapping the footer, calls onLoadMore. The header and footer show the state and stay
- * in "正在加载..." until stopRefresh / stopLoadMore. Each part works only while enabled.
+ * in "正在加载..." until stopRefresh / stopLoadMore. When a pull is released or a refresh or load
+ * ends, they glide back into place instead of jumping. Each part works only while enabled.
  */
 public class XListView extends ListView {
 
@@ -34,10 +37,18 @@
 	private static final int PULL_DELTA_DP = 60;
 	/** Pulls move the header and footer by less than the finger, to feel elastic */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** Duration (ms) of the glide back of the header or footer */
+	private static final int SCROLL_DURATION = 400;
+	private static final int SCROLLBACK_HEADER = 0;
+	private static final int SCROLLBACK_FOOTER = 1;
 
 	private IXListViewListener mListViewListener;
 	private float mLastY = -1;
 	private final int mPullDelta;
+	/** Animates the header height or the footer padding back into place */
+	private final Scroller mScroller;
+	/** Which part mScroller moves: SCROLLBACK_HEADER or SCROLLBACK_FOOTER */
+	private int mScrollBack = SCROLLBACK_HEADER;
 
 	// 头部：下拉刷新
 	private final LinearLayout mHeaderView;
@@ -62,6 +73,7 @@
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPullDelta = dp(PULL_DELTA_DP);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderViewHeight = dp(50);
 
 		mHeaderView = new LinearLayout(context);
@@ -118,6 +130,9 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		if (!enable) {
+			if (mScrollBack == SCROLLBACK_HEADER) {
+				mScroller.forceFinished(true);
+			}
 			setHeaderHeight(0);
 		}
 	}
@@ -128,6 +143,9 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		if (!enable) {
+			if (mScrollBack == SCROLLBACK_FOOTER) {
+				mScroller.forceFinished(true);
+			}
 			mFooterHint.setVisibility(View.GONE);
 			mFooterView.setPadding(0, 0, 0, 0);
 		} else {
@@ -138,21 +156,61 @@
 	}
 
 	/**
-	 * Ends a refresh: the header closes and shows "下拉刷新" again.
+	 * Ends a refresh: the header glides closed and shows "下拉刷新" again.
 	 */
 	public void stopRefresh() {
 		mPullRefreshing = false;
 		mHeaderHint.setText("下拉刷新");
-		setHeaderHeight(0);
-	}
-
-	/**
-	 * Ends a load: the footer shows "查看更多" again.
+		resetHeaderHeight();
+	}
+
+	/**
+	 * Ends a load: the footer shows "查看更多" again and glides back into place.
 	 */
 	public void stopLoadMore() {
 		mPullLoading = false;
 		mFooterHint.setText("查看更多");
-		mFooterView.setPadding(0, 0, 0, 0);
+		resetFooterHeight();
+	}
+
+	/**
+	 * Glides the header to its resting height: open while refreshing, closed otherwise.
+	 */
+	private void resetHeaderHeight() {
+		int height = getHeaderHeight();
+		int finalHeight = mPullRefreshing ? mHeaderViewHeight : 0;
+		if (height == finalHeight) {
+			return;
+		}
+		startScrollBack(SCROLLBACK_HEADER, height, finalHeight);
+	}
+
+	/**
+	 * Glides the footer's pull padding back to 0.
+	 */
+	private void resetFooterHeight() {
+		int bottom = mFooterView.getPaddingBottom();
+		if (bottom > 0) {
+			startScrollBack(SCROLLBACK_FOOTER, bottom, 0);
+		}
+	}
+
+	private void startScrollBack(int target, int from, int to) {
+		if (!mScroller.isFinished() && mScrollBack != target) {
+			// 另一部分仍在回弹：直接放到它的终点
+			applyScrollBack(mScroller.getFinalY());
+		}
+		mScrollBack = target;
+		mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	private void applyScrollBack(int value) {
+		if (mScrollBack == SCROLLBACK_HEADER) {
+			setHeaderHeight(value);
+		} else {
+			mFooterView.setPadding(0, 0, 0, Math.max(0, value));
+		}
 	}
 
 	private int getHeaderHeight() {
@@ -167,6 +225,10 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
+		if (mScrollBack == SCROLLBACK_HEADER) {
+			// 手指接管正在回弹的头部
+			mScroller.forceFinished(true);
+		}
 		setHeaderHeight((int) delta + getHeaderHeight());
 		if (!mPullRefreshing) {
 			mHeaderHint.setText(getHeaderHeight() > mPullDelta ? "松开刷新数据" : "下拉刷新");
@@ -175,6 +237,10 @@
 	}
 
 	private void updateFooterHeight(float delta) {
+		if (mScrollBack == SCROLLBACK_FOOTER) {
+			// 手指接管正在回弹的底部
+			mScroller.forceFinished(true);
+		}
 		int bottom = Math.max(0, mFooterView.getPaddingBottom() + (int) delta);
 		mFooterView.setPadding(0, 0, 0, bottom);
 		if (!mPullLoading) {
@@ -188,7 +254,7 @@
 		}
 		mPullLoading = true;
 		mFooterHint.setText("正在加载...");
-		mFooterView.setPadding(0, 0, 0, 0);
+		resetFooterHeight();
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
 		}
@@ -224,14 +290,13 @@
 				if (mEnablePullRefresh && getHeaderHeight() > mPullDelta && !mPullRefreshing) {
 					mPullRefreshing = true;
 					mHeaderHint.setText("正在加载...");
-					setHeaderHeight(mHeaderViewHeight);
+					resetHeaderHeight();
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
 					}
-				} else if (!mPullRefreshing) {
-					setHeaderHeight(0);
 				} else {
-					setHeaderHeight(mHeaderViewHeight);
+					// 刷新中回到头部高度，否则收起
+					resetHeaderHeight();
 				}
 			}
 			if (mFooterView.getPaddingBottom() > 0) {
@@ -239,12 +304,21 @@
 						&& !mPullLoading) {
 					startLoadMore();
 				} else {
-					mFooterView.setPadding(0, 0, 0, 0);
+					resetFooterHeight();
 				}
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			applyScrollBack(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private int dp(int value) {
